The set-up code in the privacy settings fragment is harder to follow than the work it does. onFragmentCreate mixes service lookup and listener installation with the step-by-step assembly of the privacy state, and the group id travels through it under the name "string". Several locals here and in onCreateView only forward a value once or have names that say nothing useful. Make creation read as a short sequence, with the state assembly kept apart and the values named for what they hold. Behaviour must stay the same, including call order, the required-prop check and what gets loaded.

onFragmentCreate does two jobs at different levels of detail. One is wiring: it looks up three services, calls super, reads group_feed_id, hands it to the sections builder and installs the listener. The other is low-level assembly: it creates a ComponentContext2, a PrivacyComponentBuilder and a PrivacyState, ties them together, tracks a required-prop bit and checks it. Only after all that does the load call appear, so someone who wants to know what happens on creation has to read through the assembly to find it.

The naming makes this worse. The group id is held in a local called string, which is then assigned to groupFeedId on the state several lines later. The service locator sits in serviceLocatorGet, named after the call that produced it. friendListDataController is just a second name for this.lithoDelegate, used once for the load. In onCreateView, privacyComponent is created only to be passed to buildView on the next statement, and lithoViewBuildView again carries the method name inside the variable name.

I want to move the assembly into a private static helper that takes the context and the group id and returns the finished PrivacyState. It needs nothing from the fragment instance, so making it static states that plainly. onFragmentCreate then ends with one load call that takes the helper's result and the logging configuration. The other option is to stay inside the one method and only rename things, but that leaves the two jobs interleaved, which is the larger part of the problem.

I am tempted to go further and drop PrivacyComponentBuilder altogether, since all that reaches load is its state. I won't. init receives both the component context and the state, and it probably does some set-up on them; that would have to be checked before the call could go. The clear, the set of bit 0 and checkArgs stay for the same reason: this is a tidy-up, and it shouldn't quietly take a check away.

One simplification inside the assembly is safe. Today the id is written through privacyComponentBuilder.state, and that same expression is passed to load. The builder's state is assigned to privacyState after init has returned, and the steps that follow touch only requiredProps and requiredPropNames on the builder. Both expressions therefore refer to the same object, so the helper can write privacyState.groupFeedId and return privacyState directly, without the reader having to confirm the alias first.

Take a group_feed_id of "123". Under the present lines, string is "123", setGroupFeedId receives "123", the state's groupFeedId becomes "123", and load receives that state through the builder. Under the new lines, groupFeedId is "123", setGroupFeedId receives it, the helper stores it in the state, and load receives that same state. If the argument is missing, the value is null in both versions. It still goes to both places, and the check still passes because it looks at bit 0 and not at the value.

Evaluation order needs a moment's care, because locals are being folded into call expressions. Java evaluates the receiver first and then the arguments from left to right, so this.lithoDelegate is still read before the state is built, and the state is still built before the logging configuration. The listener is installed ahead of all of it, as now. In onCreateView, a null lithoDelegate still gives a NullPointerException at the buildView call, with the component already constructed, so the comment there remains true. The service assignments keep their order and still come before super.onFragmentCreate.

No public member changes its name or type, so nothing outside the class has to follow. A test for this should pin the outcome of creation, not the helper itself: with an id in the arguments, the state given to load carries that id, the sections builder gets the same one, and the controller's listener is already in place when load is called. A second case without the argument should show null reaching both places and the load still going ahead.

@@ -47,12 +47,11 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        PrivacyComponent privacyComponent = new PrivacyComponent();
         // lithoDelegate is null until onFragmentCreate has run, so calling this earlier throws
         // NullPointerException.
-        LithoView lithoViewBuildView = this.lithoDelegate.buildView(privacyComponent);
-        lithoViewBuildView.setBackgroundResource(2131099846);
-        return lithoViewBuildView;
+        LithoView lithoView = this.lithoDelegate.buildView(new PrivacyComponent());
+        lithoView.setBackgroundResource(2131099846);
+        return lithoView;
     }
 
     @Override
@@ -71,17 +70,29 @@
         Context context = getContext();
         // The three services are assigned before super.onFragmentCreate runs, so they are already
         // set during that call.
-        ServiceLocator serviceLocatorGet = ServiceLocator.get(context);
-        this.sectionsProvider = new GroupSectionsProvider(serviceLocatorGet);
-        this.lithoDelegate = FriendListDataController.get(serviceLocatorGet);
-        this.privacyController = PrivacyController.get(serviceLocatorGet);
+        ServiceLocator serviceLocator = ServiceLocator.get(context);
+        this.sectionsProvider = new GroupSectionsProvider(serviceLocator);
+        this.lithoDelegate = FriendListDataController.get(serviceLocator);
+        this.privacyController = PrivacyController.get(serviceLocator);
         super.onFragmentCreate(bundle);
         // The same id goes both to the sections builder and into the PrivacyState. If the argument
         // is missing, null is passed to both.
-        String string = this.A0H.getString("group_feed_id");
-        this.sectionsProvider.createBuilder(this).setGroupFeedId(string);
+        String groupFeedId = this.A0H.getString("group_feed_id");
+        this.sectionsProvider.createBuilder(this).setGroupFeedId(groupFeedId);
         this.privacyController.listener = this.privacyCallback;
-        FriendListDataController friendListDataController = this.lithoDelegate;
+        // Starts the load with the built state and a logging configuration tagged with this
+        // fragment's name.
+        this.lithoDelegate.load(
+                this,
+                createPrivacyState(context, groupFeedId),
+                LoggingConfiguration.A00("GroupNewEditPrivacyFragment").A00());
+    }
+
+    /**
+     * Builds the state that the privacy editor is loaded with and checks that its required prop
+     * has been recorded. A null groupFeedId is stored as it is.
+     */
+    private static PrivacyState createPrivacyState(Context context, String groupFeedId) {
         ComponentContext2 componentContext2 = new ComponentContext2(context);
         PrivacyComponentBuilder privacyComponentBuilder = new PrivacyComponentBuilder();
         PrivacyState privacyState = new PrivacyState();
@@ -90,14 +101,12 @@
         privacyComponentBuilder.init(componentContext2, privacyState);
         privacyComponentBuilder.state = privacyState;
         privacyComponentBuilder.requiredProps.clear();
-        privacyComponentBuilder.state.groupFeedId = string;
+        privacyState.groupFeedId = groupFeedId;
         // The group feed id is the single required prop
         privacyComponentBuilder.requiredProps.set(0);
         // Checks that all 1 required prop is marked set. It passes only because bit 0 was set just
         // above, so removing that line makes this check fail.
         com.facebook.litho.Component.Builder.checkArgs(1, privacyComponentBuilder.requiredProps, privacyComponentBuilder.requiredPropNames);
-        // Starts the load with the built state and a logging configuration tagged with this
-        // fragment's name.
-        friendListDataController.load(this, privacyComponentBuilder.state, LoggingConfiguration.A00("GroupNewEditPrivacyFragment").A00());
+        return privacyState;
     }
 }
